Today the tests check the object name and the rejected value of an error only for the NIF error of the "person" form. For the "parity" form they check only the message keys. Nothing shows that errors already held in a BindingResult survive a validation run, and nothing counts the errors a two-field failure gives. The failing lookup by class name is not checked for its error code either. The tests should pin down how errors are recorded across both forms: the target's object name, the rejected value, and errors added next to earlier ones rather than replacing them.

The test class takes the "validator" bean from its own Spring context and runs it against the forms of the validation configuration. The first test checks how the "person" form records a failure. It expects exactly one error, the field error on "nif" with code "errors.NIF", object name "searchForm" and rejected value "12345678A". Then it shows that a good NIF leaves the result empty and that an EscapedErrors wrapper receives nothing. The parity test checks less. For name "x" and age 7 it asserts only the two codes, "errors.integer" and "errors.Par". After setting the name to "4" it asserts one error and the age code.

So the header's claim that errors go under the result's object name with the rejected value kept is proven for one field of one form only. If the validator built its field errors differently for integer or parity rules, the tests would not notice. It might take the object name from the form name "parity", or keep no rejected value for a non-String property such as the Integer age. The first parity call also never counts its errors, so an extra error on another field, or a repeated error on the same field, would pass unseen.

A second gap is about what the BindingResult holds before the validator runs. In a web flow, binding usually records type-mismatch errors first, and the form validator runs afterwards on the same result. The whole point of passing a BindingResult is that the validator adds to it. No test says that a global error or an earlier field error is still there after validation, or that a passing form leaves such errors alone. That is the behaviour a flow relies on, and pinning it belongs in this file.

The third gap is small. The class-name lookup in the third test asserts only the arguments of the WebFlowServiceException. The unknown named form also asserts the error code, "es.lannefen.canigo.services.webflow.exception.invalidValidatorName". Both failures should carry the same code, because both are lookups that find no form. I will assert that code in the class-name branch as well.

I could write a separate test per property, or a helper that checks code, object name and rejected value in one go. The file has no helpers, though, and every test reads as a short scenario with comments. So I extend the parity scenario in place. I keep each FieldError in a local, as the first test already does with error, and assert its code, object name "p" and rejected value. For the first call I add a count of 2. For the second call I add that "name" has no field errors and that the age error still rejects the Integer 7. Using the existing assertFalse with hasFieldErrors avoids a new import for assertNull.

For errors already in the result, I add one new test next to the first one. It uses the same person fixture and the same "searchForm" object name. Before validating, it calls reject with "errors.custom" and rejectValue on "name" with "errors.taken". Both are plain BindingResult calls on a property the fixture already has, since setName is used elsewhere. The first test shows that the "person" form passes a name of "Ann" and fails only on the NIF "12345678A". So afterwards I expect exactly three errors: the global one, the earlier one on "name", and "errors.NIF" on "nif". The second half uses the passing NIF "12345678Z" on a fresh result that holds only the global error. It expects the count to stay at 1, with the same global code.

Here are the values this gives. Today, the first parity call with name "x" and age 7 is checked only by the two codes. With the new assertions it must also give exactly 2 errors. The name error must carry object name "p" and rejected value "x", and the age error must carry "p" and new Integer(7). In the new test, a result that starts with 2 errors and is validated against "person" with NIF "12345678A" must end with 3. If the validator cleared or rebuilt the result, that count would be 1 and the test would fail.

There are a few edge cases to weigh. The earlier "name" error could, in principle, make the validator skip that field or change how the form's own errors are counted. But the "person" form does not fail on "Ann", so the count of 3 depends only on the NIF error being added. The rejected value for age depends on BeanPropertyBindingResult reading the property back through the bean wrapper, which should return the Integer as it was set. It is compared with new Integer(7) in the file's existing style. The EscapedErrors case stays as it is; its behaviour is a separate matter.

Some comments have to change with this. The file header should say that errors are added next to whatever the result already holds. The comment in the class-name branch should say that the failure is the same invalidValidatorName failure as for an unknown named form. The parity test's comment about keys taken per field remains true. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as passing.

All of this lives in the test class. The validator's own code, the validation configuration and the context file are not touched. The per-instance context and the "validator" field stay as they are, so the new test method pays the same setup cost as the others. That fits the header's note that every test instance loads its own context.

Taken together, the tests will pin down, for both forms, how the validator writes into a BindingResult. Each error appears under the result's object name, carries its rule's key and the value that was rejected, and is added beside errors already recorded rather than replacing them. Both lookup failures will carry the same error code.

@@ -1,8 +1,10 @@
 /*
  * Checks FlowActionFormValidator, taken from the Spring context, against forms in validation.xml.
  * Errors from a named form go into a BindingResult under that result's object name with each
- * rule's message key, and the rejected value is kept. Unknown form names, lookups by class name
- * and a validator without its service each fail. Every test instance loads its own context.
+ * rule's message key, and the rejected value is kept. These errors are added next to any the
+ * result already holds, which stay as they were. Unknown form names and lookups by class name
+ * fail with the same error code, and a validator without its service fails too. Every test
+ * instance loads its own context.
  */
 package es.lannefen.canigo.services.webflow.validation;
 
@@ -59,6 +61,30 @@
     assertFalse(errors.hasErrors());
   }
 
+  /** Errors already recorded stay; the form's errors are added next to them, not in their place. */
+  @Test
+  public void formErrorsJoinThoseAlreadyRecorded() {
+    Person person = new Person("Ann");
+    person.setNif("12345678A");
+    BindingResult errors = new BeanPropertyBindingResult(person, "searchForm");
+    // A global error and a field error from an earlier step, such as binding.
+    errors.reject("errors.custom");
+    errors.rejectValue("name", "errors.taken");
+    validator.validate("person", person, errors);
+    assertEquals(3, errors.getErrorCount());
+    assertEquals("errors.custom", errors.getGlobalError().getCode());
+    assertEquals("errors.taken", errors.getFieldError("name").getCode());
+    assertEquals("errors.NIF", errors.getFieldError("nif").getCode());
+
+    // A passing form leaves the earlier errors as they were and adds none.
+    person.setNif("12345678Z");
+    errors = new BeanPropertyBindingResult(person, "searchForm");
+    errors.reject("errors.custom");
+    validator.validate("person", person, errors);
+    assertEquals(1, errors.getErrorCount());
+    assertEquals("errors.custom", errors.getGlobalError().getCode());
+  }
+
   /** One rule on two fields: each error keeps the key its rule gave for its own field in its own call. */
   @Test
   public void eachFieldKeepsItsOwnMessageKey() {
@@ -68,15 +94,24 @@
     person.setAge(new Integer(7));
     BindingResult errors = new BeanPropertyBindingResult(person, "p");
     validator.validate("parity", person, errors);
-    assertEquals("errors.integer", errors.getFieldError("name").getCode());
-    assertEquals("errors.Par", errors.getFieldError("age").getCode());
+    assertEquals(2, errors.getErrorCount());
+    FieldError nameError = errors.getFieldError("name");
+    assertEquals("errors.integer", nameError.getCode());
+    assertEquals("p", nameError.getObjectName());
+    assertEquals("x", nameError.getRejectedValue());
+    FieldError ageError = errors.getFieldError("age");
+    assertEquals("errors.Par", ageError.getCode());
+    assertEquals("p", ageError.getObjectName());
+    assertEquals(new Integer(7), ageError.getRejectedValue());
 
     // Name "4" now passes; only the age error remains, and with its own key.
     person.setName("4");
     errors = new BeanPropertyBindingResult(person, "p");
     validator.validate("parity", person, errors);
     assertEquals(1, errors.getErrorCount());
+    assertFalse(errors.hasFieldErrors("name"));
     assertEquals("errors.Par", errors.getFieldError("age").getCode());
+    assertEquals(new Integer(7), errors.getFieldError("age").getRejectedValue());
   }
 
   @Test
@@ -91,10 +126,12 @@
       assertArrayEquals(new Object[] { "nobody" }, e.getExceptionDetails().getArguments());
     }
     try {
-      // Without a name, the form is looked up by the object's class name.
+      // Without a name, the form is looked up by the object's class name; with no such form it
+      // fails with the same invalidValidatorName code as an unknown named form.
       validator.validate(person, new BeanPropertyBindingResult(person, "p"));
       fail();
     } catch (WebFlowServiceException e) {
+      assertEquals("es.lannefen.canigo.services.webflow.exception.invalidValidatorName", e.getExceptionDetails().getErrorCode());
       assertArrayEquals(new Object[] { Person.class.getName() }, e.getExceptionDetails().getArguments());
     }
     try {
